Binding the channels screen fails badly in two cases. When the inflated layout's root is not a ConstraintLayout, bind still runs all of its child lookups and only then fails with a bare cast error. If a child is also missing, the error points at that child and the wrong root goes unreported. Separately, when the layout is inflated with attaching switched on and binding fails, the half-usable layout stays attached to the parent. A wrong root should be reported clearly before anything else, and a failed inflate should leave the parent exactly as it was.

Today bind does 38 lookups in a fixed order. Each one either finds its view or throws a NullPointerException that names the missing resource. Only after all of them pass is root cast to ConstraintLayout, inside the constructor call. The comment above the locals says so directly: the root is cast only at the end. So a layout whose root element is some other ViewGroup gets through every lookup and then dies with a plain ClassCastException. Its message is the runtime's generic cast text. If the same layout also lacks a child, the caller only hears about the child, and the real structural problem stays hidden.

The three-argument inflate has a related weakness, and its own comment admits it. The layout is inflated with false, then added to root when attachToRoot is true, and only then passed to bind. If bind throws, the view is already a child of the parent. The exception escapes, no binding is returned, and the parent now holds an orphaned copy of the screen that nobody references.

For the root I want a check at the very top of bind: if root is not a ConstraintLayout, throw an IllegalArgumentException that names the class it actually is. The cast result is kept in a local and handed to the constructor, so the cast happens in one place. I prefer this to leaving the cast at the end with a better message. The point is to report a wrong root before any child lookup can mask it. Lookups on a tree of the wrong shape are not meaningful anyway. I use the class name and not the root's resource name, because the root may have no ID at all, and getResourceName would then throw instead of reporting.

For inflate, the fix is to call bind on the freshly inflated view first and only attach it afterwards. bind searches the subtree under the view it is given, so it does not need the view to be in a parent. Inflation still receives root, so the LayoutParams are still produced from the parent as the comment about passing false explains. The one ordering difference is this: with attachToRoot true and a null root, bind now runs before addView throws the NullPointerException. For a valid layout that exception is the same as today. I adjust the inline comment to say the attach follows a successful bind.

Take two examples. Suppose the layout is wrapped so its root becomes a FrameLayout, and every child ID is still present. Today all 38 lookups pass, then the constructor call fails with a ClassCastException from the FrameLayout-to-ConstraintLayout cast. After the change, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before looking up border. Now suppose R.id.visualizer is removed and inflate is called with a parent and true. Today the parent gains the new view, and then the NullPointerException "Missing required view with ID: " plus the visualizer's resource name escapes. After the change the same exception with the same text escapes, and the parent's child count is unchanged.

Callers see a difference only on failure paths. The activity inflates with the one-argument inflate, which passes no parent and false, and then reads fields such as calendar, epgLayout and channels. That path binds a correct layout exactly as before. The field set, field order, constructor and getRoot stay as they are. The only visible changes are the new exception type for a wrong root, and that a failed three-argument inflate no longer attaches anything.

Several comments become false and need mending. The class comment should say the root type is checked up front and that attaching happens only after a successful bind. The bind comment has to drop its sentence about the late cast. The inflate comments that describe attach-then-bind have to describe the new order. I also add @throws lines to bind's documentation for both exceptions.

A test should pin down three things. A root that is not a ConstraintLayout yields IllegalArgumentException, even when a child ID is missing too. A missing child still yields the NullPointerException with the resource name. And inflate with a parent and true, on a layout lacking a required ID, leaves the parent with the child count it had before the call.

@@ -26,7 +26,9 @@
 /**
  * Holds direct references to the views of R.layout.activity_channels_tv. Instances are built only
  * through bind, which either fills every field with a non-null view or throws, so there is never a
- * partly filled binding. The layout's root must be a ConstraintLayout.
+ * partly filled binding. The layout's root must be a ConstraintLayout; bind checks this before it
+ * looks up any child, so a wrong root is reported as such. The three-argument inflate attaches the
+ * new layout to its parent only after bind succeeds, so a failed inflate leaves the parent as it was.
  */
 public final class ActivityChannelsTvBinding
 		implements ViewBinding {
@@ -310,15 +312,16 @@
         // ConstraintLayout. Passing root still lets the inflater give the new view LayoutParams
         // from that parent.
         final View layoutView = inflater.inflate(R.layout.activity_channels_tv, root, false);
+        
+        // Binding runs before the view is added. If the root has the wrong type or a required view
+        // is missing, the method throws and root is left as it was.
+        final ActivityChannelsTvBinding binding = bind(layoutView);
         if (attachToRoot) {
-            // Attaching is done here, after inflation. When attachToRoot is true, root must not be
-            // null or this line throws NullPointerException.
+            // Attaching is done here, after a successful bind. When attachToRoot is true, root must
+            // not be null or this line throws NullPointerException.
             root.addView(layoutView);
         }
-        
-        // Binding runs after the view has been added. If a required view is missing, the method
-        // throws but the layout stays attached to root.
-        return bind(layoutView);
+        return binding;
     }
     
     /**
@@ -326,12 +329,22 @@
      *
      * @param root The view to bind
      * @return The constructed {@link ActivityChannelsTvBinding}.
+     * @throws IllegalArgumentException if root is not a ConstraintLayout.
+     * @throws NullPointerException if a required child view is missing.
      */
     public static ActivityChannelsTvBinding bind(final View root) {
+        // The root type is checked first, before any lookup, so a layout whose root is not a
+        // ConstraintLayout fails with an IllegalArgumentException that names the class it has,
+        // even when child IDs are missing as well.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                            .concat(root.getClass().getName()));
+        }
+        final ConstraintLayout rootLayout = (ConstraintLayout) root;
+        
         // Every view below is required. The lookups run in this fixed order and the first null
         // ends the method, so only the first missing ID is reported. A view found under an ID but
-        // of another class fails its cast with ClassCastException, not NullPointerException. The
-        // root is cast to ConstraintLayout only at the end, after all lookups pass.
+        // of another class fails its cast with ClassCastException, not NullPointerException.
         StyledImageView border;
         LinearLayoutCompat bottomLayout;
         AppCompatImageView buffering;
@@ -687,8 +700,8 @@
                         .concat(root.getResources().getResourceName(idVisualizer)));
 	    }
 	    
-	    // 39. Return binding
-		return new ActivityChannelsTvBinding((ConstraintLayout) root, 
+	    // 39. Return binding, using the root that was checked at the start
+		return new ActivityChannelsTvBinding(rootLayout, 
 														border, 
 														bottomLayout, 
 														buffering,
